The reply screen always asks the server for message 2, whichever conversation the user opened, so every entry shows the same replies. The caller should be able to say which message to open. A plain launch without that information should still load message 2.

Today OKGOint builds the request URL from a fixed string: message_id=2, pagesize=5 and from_comment_id=0 are baked in. The comment above it even says so: "every visit sends the same request". The screen is started from the message list adapter through an Intent, so the natural place for the caller to name the message is that Intent. The activity never reads it, so whatever the list row represents, the screen loads the replies to message 2.

I want the message id to come from an Intent extra and fall back to 2 when the extra is missing. A public key constant on the activity gives callers a name to put the extra under, and keeps the string out of the adapter's code. I could also make pagesize and from_comment_id configurable, but nothing here pages through results yet. Opening the right message is the gap that matters. The headers, the parsing in onSuccess and the adapter wiring all stay as they are.

For the edge cases, getIntExtra returns the default when the extra is absent, and also when it was stored with another type. A launch that passes nothing therefore keeps sending exactly today's request. An id of zero or below cannot name a real message, so I treat it like a missing extra rather than sending it to the server. The adapter that opens this screen probably does not pass the extra yet, so it keeps today's behaviour until it is updated to send the id. The stale comment about fixed query values has to be corrected. A test should pin down the id that ends up in the URL in three cases: with no extra, with a positive extra, and with a non-positive extra.

For example, starting the activity with a bare Intent gives message_id=2&pagesize=5&from_comment_id=0 both now and afterwards. Starting it with EXTRA_MESSAGE_ID set to 7 gives message_id=2 today and message_id=7 afterwards. An extra of 0 gives message_id=2 in both cases.

@@ -26,6 +26,10 @@
 import com.lzy.okgo.model.Response;
 
 public class huifu_Activity extends AppCompatActivity {
+    // Intent extra (int) naming the message whose replies are shown.
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final int DEFAULT_MESSAGE_ID = 2;
+
     private ImageView fanhui;
     private huifu_Bean huifu_bean;
     private RecyclerView rvXiaoxi;
@@ -57,9 +61,14 @@
     }
 
     private void OKGOint() {
-        // The query values are fixed, so every visit sends the same request; the headers are the
+        // message_id comes from the starting Intent; without the extra, or with a value that is
+        // not positive, it is 2. pagesize and from_comment_id are fixed, and the headers are the
         // same set geren_Activity sends.
-        OkGo.<String>get(fengzhuang.API + "/v2/message/read?message_id=2&pagesize=5&from_comment_id=0")//
+        int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, DEFAULT_MESSAGE_ID);
+        if (messageId <= 0) {
+            messageId = DEFAULT_MESSAGE_ID;
+        }
+        OkGo.<String>get(fengzhuang.API + "/v2/message/read?message_id=" + messageId + "&pagesize=5&from_comment_id=0")//
                 .tag(this)//
                 .headers("Content-Type" , "application/x-www-form-urlencoded; charset=UTF-8")
                 .headers("Accept"       , "*/*")
